Range and other field checks on the Designer preference pages only run when the user presses OK or Apply. Until then, a numeric field can hold "abc" or an out-of-range number with no sign of trouble. OK and Apply stay enabled, and the user only learns of the error after pressing one. Restore Defaults does not clear a stale error either. Fields should be checked as they change, including fields that subclasses register themselves. The first error should show at the top of the page, and OK and Apply should stay disabled until it is fixed.

Today the page does all of its validation in performOk. It walks preferenceWidgets and skips any widget that is a disabled Control. It stops at the first widget whose validate() fails, puts that widget's errorMessage into the page header and returns false. Only when every enabled widget passes does it save them all and clear the message. Nothing else calls validate(). createContents loads the fields and runs updateComposites. performDefaults reloads defaults and runs updateComposites. Neither touches the error message or the page's valid state.

The only real validation in this file belongs to the numeric fields built by the private addField overload. When a min is given, the CustomText gets an IntegerValidator and the PreferenceWidget is an anonymous subclass. Its validate() parses getWidgetStringValue().trim() as a long and checks it against min and max. On failure it sets errorMessage to the formatted "DominoPreferencePage.Enteranumberfrom0to1" resource with min and max filled in. Take a field created with min 0 and max 60. If the user types "abc" or "75", nothing happens until OK or Apply. The page header stays empty and both buttons stay enabled. Only then does the message appear and the press get refused. The reverse case is also awkward. Once performOk has set an error, it stays in the header until the next successful OK, even after the user fixes the value or restores defaults.

PreferencePage already has what I need, namely setErrorMessage and setValid. setValid(false) makes the container disable OK and Apply. So the missing piece is a trigger: the page has to re-run the same check whenever a field changes, whenever enablement changes, and after loading.

I want the "which widget is invalid" logic in one place, so the live check and performOk cannot drift apart. I'll pull the loop out of performOk into a private findInvalidWidget. It keeps the rule and comment that a disabled field does not hold the page back, and returns the first failing widget or null. performOk keeps its exact behaviour on top of it. It shows the failing widget's message and returns false, or else saves everything, clears the message and returns true. A new protected validatePage uses the same helper. It sets the error message to the first failure's message, or null when there is none, and calls setValid accordingly. I make validatePage protected so a subclass that changes its page outside the registered fields can ask for a fresh check. Nobody is required to call it.

The next question is where to hook the change listeners. addField is the obvious spot because it creates the controls. But some subclasses build their own widgets and register them through savePreferenceWidget, as the navigator page does. Those would be missed. Every field, however it was made, passes through savePreferenceWidget, and its contains check already makes sure a widget is only added once. So I attach the listener there, only on the first registration. A Text gets a ModifyListener, which covers CustomText and so the numeric fields. A Combo also gets a ModifyListener. A read-only combo fires Modify when its selection changes, so one listener type is enough. A Button gets a SelectionListener. CustomCheckBox is probably a Button subclass, so checkboxes are covered by that branch. Anything else is simply not listened to and still gets checked on OK.

Checkboxes are the reason the listener cannot validate on the spot. A checkbox usually switches other controls on or off. Subclasses do that by adding their own selection listener after addField returns and calling updateComposites, which in turn calls enableControls. SWT calls listeners in the order they were added, so the page's listener would run before the subclass has changed enablement. It would judge the page by the old enabled state. Example: a numeric field holds "abc" inside a child composite, and the user unchecks the box that disables that composite. An immediate check would still see the field enabled, report the error and disable OK, and nothing afterwards would clear it. So every change only schedules a check with asyncExec on the page composite's display. By the time the runnable runs, all listeners for the event have finished and enablement is final.

Scheduling brings two small concerns. One is event storms: loading a field or typing fast produces many Modify events. A validationPending flag makes sure at most one check is queued at a time, and it is reset as the runnable starts. The other is disposal. The user can close the dialog between the event and the runnable, so both the scheduler and the runnable return early if pageComposite is null or disposed.

Loading needs special care. In createContents, pw.load(false) runs after every widget is registered, so setting each field's text fires the new listeners. Checking mid-load would run validate() on fields that have not been loaded yet, which could flash a wrong error. I add a loading flag that scheduleValidation respects. It is set around the load loops in both createContents and performDefaults, and cleared in a finally block so an exception during load cannot leave validation switched off. After each loop and the existing updateComposites call, the page calls validatePage directly, once, against the final state. In createContents this means a stored value already out of range shows its message as soon as the page opens. That is the point of the task rather than a side effect. In performDefaults it means Restore Defaults clears any error left over from the edited values, assuming the defaults are valid, and re-enables OK and Apply. validatePage runs before super.performDefaults, so the base class's own updates see the corrected valid state.

With the new lines the two examples change like this. With min 0 and max 60, typing "75" queues a check. On the next turn of the event loop findInvalidWidget returns that widget, the header shows the formatted range message, and setValid(false) greys out OK and Apply. Changing it to "45" queues another check. validate() passes, the message is set to null and the page becomes valid again. In the checkbox example, the subclass's updateComposites disables the composite before the queued check runs. findInvalidWidget skips the disabled field and the page stays valid, as performOk would also judge it.

Some things stay as they are. performOk still returns false with the same message when something slipped through, for instance a page whose container ignored setValid. The disabled-field rule is unchanged. Saving still happens only when every enabled field passes. validate() on the base PreferenceWidget probably returns true, so pages without numeric fields see no difference beyond one extra, harmless check. I don't touch the field-type constants, the addField overloads or savePreferenceWidget's signature, so subclasses compile and behave as before. The class comment says fields are saved on OK/Apply without mentioning validation, so I extend it to describe the live checking.

I considered validating inside addField's numeric branch only. That would miss combos, checkboxes that change enablement, and widgets registered by subclasses. It would also leave performOk with a second copy of the rules. I also considered calling validatePage from updateComposites. But subclasses override that method, usually without calling super, so the hook would be unreliable. Listening in savePreferenceWidget plus the deferred check covers all of these cases without asking anything of subclasses.

Imports: the listeners need ModifyEvent and ModifyListener from swt.events, and the instanceof check needs org.eclipse.swt.widgets.Text. Button, Combo and Control are already imported.

A test should cover several cases. Open a page with a numeric field, set its text to an out-of-range value, and let the display run its pending async work. Then the page should report isValid false with the range message as its error message. Setting a value inside the range and flushing again should give isValid true and a null message. Disabling the field's composite should make an invalid value stop blocking the page. performDefaults should leave the page valid. The existing test's assertion that performOk returns true on freshly loaded pages must keep passing.

@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +26,7 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -32,6 +35,8 @@
  * with {@link #createGroup}, {@link #addField} and the other helpers; each field is a
  * {@link PreferenceWidget} bound to a key of the {@link DominoPreferenceManager}. The page loads the
  * fields when it opens, saves them on OK/Apply and reloads their defaults on Restore Defaults.
+ * Enabled fields are checked as they change: the first error is shown at the top of the page and
+ * OK/Apply stay disabled until it is corrected.
  */
 public abstract class DominoPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -42,6 +47,11 @@
 
 	protected Composite pageComposite;
 	protected List<PreferenceWidget> preferenceWidgets = new ArrayList<PreferenceWidget>();
+
+	/** True while the fields are being loaded, so that their change events do not check half a page. */
+	private boolean loading;
+	/** True while a check of the page is queued on the display. */
+	private boolean validationPending;
 
 	public void init(IWorkbench workbench) {
 	}
@@ -61,43 +71,120 @@
 		pageComposite.setLayout(layout);
 		pageComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		createPageContents();
-		for (PreferenceWidget pw : new ArrayList<PreferenceWidget>(preferenceWidgets)) {
-			pw.load(false);
+		loading = true;
+		try {
+			for (PreferenceWidget pw : new ArrayList<PreferenceWidget>(preferenceWidgets)) {
+				pw.load(false);
+			}
+		} finally {
+			loading = false;
 		}
 		updateComposites();
+		validatePage();
 		return pageComposite;
 	}
 
 	@Override
 	public boolean performOk() {
+		PreferenceWidget invalid = findInvalidWidget();
+		if (invalid != null) {
+			setErrorMessage(invalid.errorMessage);
+			return false;
+		}
+		for (PreferenceWidget pw : preferenceWidgets) {
+			pw.save();
+		}
+		setErrorMessage(null);
+		return true;
+	}
+
+	@Override
+	protected void performDefaults() {
+		loading = true;
+		try {
+			for (PreferenceWidget pw : preferenceWidgets) {
+				pw.load(true);
+			}
+		} finally {
+			loading = false;
+		}
+		updateComposites();
+		validatePage();
+		super.performDefaults();
+	}
+
+	/**
+	 * Checks the enabled fields, shows the first error found (or clears the message) and keeps
+	 * OK/Apply disabled while there is one.
+	 */
+	protected boolean validatePage() {
+		PreferenceWidget invalid = findInvalidWidget();
+		setErrorMessage(invalid != null ? invalid.errorMessage : null);
+		setValid(invalid == null);
+		return invalid == null;
+	}
+
+	/** The first enabled field that does not validate, or null. */
+	private PreferenceWidget findInvalidWidget() {
 		for (PreferenceWidget pw : preferenceWidgets) {
 			// a disabled field can't be corrected by the user: it does not hold the page back
 			boolean enabled = !(pw.widget instanceof Control) || ((Control) pw.widget).isEnabled();
 			if (enabled && !pw.validate()) {
-				setErrorMessage(pw.errorMessage);
-				return false;
-			}
-		}
-		for (PreferenceWidget pw : preferenceWidgets) {
-			pw.save();
-		}
-		setErrorMessage(null);
-		return true;
-	}
-
-	@Override
-	protected void performDefaults() {
-		for (PreferenceWidget pw : preferenceWidgets) {
-			pw.load(true);
-		}
-		updateComposites();
-		super.performDefaults();
-	}
-
-	/** Registers a widget with the page, so that it is loaded and saved with it. */
+				return pw;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues a check of the page. It runs once the current event is over, after the other listeners
+	 * have enabled or disabled the controls that depend on the changed field.
+	 */
+	private void scheduleValidation() {
+		if (loading || validationPending || pageComposite == null || pageComposite.isDisposed()) {
+			return;
+		}
+		validationPending = true;
+		pageComposite.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				validationPending = false;
+				if (pageComposite != null && !pageComposite.isDisposed()) {
+					validatePage();
+				}
+			}
+		});
+	}
+
+	/** Checks the page again whenever the field's widget changes. */
+	private void listenForChanges(PreferenceWidget pw) {
+		Object w = pw.widget;
+		if (w instanceof Text) {
+			((Text) w).addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					scheduleValidation();
+				}
+			});
+		} else if (w instanceof Combo) {
+			((Combo) w).addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					scheduleValidation();
+				}
+			});
+		} else if (w instanceof Button) {
+			((Button) w).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					scheduleValidation();
+				}
+			});
+		}
+	}
+
+	/** Registers a widget with the page, so that it is loaded, checked and saved with it. */
 	protected void savePreferenceWidget(PreferenceWidget pw) {
 		if (!preferenceWidgets.contains(pw)) {
 			preferenceWidgets.add(pw);
+			listenForChanges(pw);
 		}
 	}
 
